The match row of the express prediction list repeats itself. The three position strings are written out again for the tags, the results, the restored choice and the click handling, so a typo in one place would silently break a toggle. The two club logos are loaded and cleared by twin blocks, the score spacing is written twice, and the express check casts in a roundabout way. Each of these rules should be stated once, so the row can be changed safely. What the row shows, and what it reports on a click, must stay exactly the same.

The row has three coefficient toggles, `win1`, `draw` and `win2`, and each one is identified by a position string. That pairing is spelled out in four places: the tag assignments in `renderView`, the lookups in `setResult`, the checks in `setChoice`, and the `choiceList` construction in `setListeners`. That makes twelve string literals for three facts.

The weakness is that nothing ties those twelve literals together. If one of them is mistyped, the code still compiles. A wrong string in `setChoice` leaves a toggle unchecked after a rebind, and a wrong string in `setResult` passes null for a position that does have a result. Neither mistake throws anything, so it would only be noticed by looking at the row.

The cause is that the pairing between a position and its view is never expressed as data. I want one private function, `togglesByPosition`, that takes the binding and returns the three pairs in a fixed order. The four places can then iterate over those pairs and say only what they do with each toggle.

The obvious alternative is three string constants. They would catch a misspelling, but every place would still list the three toggles by hand, and pairing the wrong constant with the wrong view would still compile. Another option is to read each view's `tag` back as its position. The tags are untyped, though, so that needs a cast, and it makes the helpers depend on `renderView` having set the tags first. A list of pairs avoids both problems.

The order of that list matters, because the click listener reports positions in the order win1, draw, win2. The function therefore keeps this order and its comment says so. Take a row where draw is already checked and the user clicks win2. Today the listener toggles win2, checks the three views in turn and builds `["coeff_draw", "coeff_win_2"]`. With the pairs, filtering by `isChecked` and mapping to the position gives the same list, since `filter` and `map` keep the source order.

The toggle call has to stay ahead of the filtering. If the list were computed before `toggle()`, the same click would report only `["coeff_draw"]`. The pairs can safely be created once, outside the listener, because they hold the views themselves and not their checked states. `isChecked` is still read on every click.

I leave the three `setCoefficient` calls alone. Each reads a differently named property of `stakes`, and none of them uses a position string. Folding them into the pairs would need a mapping from position to property, which is longer than the three calls it would replace.

The return type of `togglesByPosition` is inferred. The three views are used with the same members throughout, so they are probably all of one view class, and inference then keeps that class without naming it. This is worth confirming when compiling, because a mixture of classes would infer a common supertype that might lack `setResult`.

The logo code has the same shape of problem on a smaller scale. Two Glide chains differ only in the image source and the target view, and both repeat the same placeholder and fallback. I prefer iterating over two pairs of source and view to a separate helper function, because a helper would have to declare a parameter type for the source, while the inferred type keeps the `load` overload that is chosen today. In `recycleView` both views can be cleared by one short loop. The safe calls there serve no purpose, since `binding` is declared non-null and `renderView` already passes `imgClub1` and `imgClub2` to `into` directly.

The score text is chosen by an if chain that assigns two values declared beforehand, and two of its branches contain the same `replace(":", " : ")`. A single `when` that yields the text together with its color makes it clear that the two values belong together. The spacing rule moves into one small private extension on `String`. A canceled match with a `scoreDetail` of `"2:1"` shows `"2 : 1"` in the secondary color now, and it still does afterwards, because that condition remains first.

The null cases need the same care. A null `status` makes the safe call return null, the comparison with true fails, and the match falls through to the check on `score`. If `score` is then blank, the row shows the `common_vs` string in the accent color. For a rescheduled match with a null `scoreDetail`, the text is null, and it must not fall back to `common_vs`. The `when` keeps both results, since the first branch wins even when its text is null.

The express check runs `takeIf` with a type test, then casts in a `let`, and then continues into `also` followed by `?: run`. It is a plain two-way choice. `match` is a private read-only property, so `if (match is ExpressMatchBean)` smart-casts it and the inner `match` that shadows it can go. In the other branch results are applied only when `result` is not null, so a match that is not an express match and has no results still leaves the toggles untouched.

Nothing changes for code that uses the item. The tests build it from a `ViewState` holding a match, with a lambda that collects the reported choices and null for the live listener, and that construction keeps working. The reported value is still a `List<String>`. The listener still stores it in the item's own `choice` before calling `choiceListener`, so a later rebind restores the latest picks.

A test should pin down the parts that the shared list now controls. It should click win2 with draw checked and expect `["coeff_draw", "coeff_win_2"]`, then uncheck both and expect an empty list. It should also render with a null `choice` and expect three unchecked toggles, and check that the tags match the reported positions. For the score, the useful cases are a canceled match with the detail `"2:1"`, a rescheduled match with no detail, and a match with a null status and a blank score.

@@ -59,21 +59,16 @@
         ItemExpressPredictionsBinding::inflate
 
     override fun renderView(binding: ItemExpressPredictionsBinding, positionInAdapter: Int): Unit = with(binding) {
-        // These tags are the same position strings used by setResult, setChoice and the click
-        // listener to identify each toggle.
-        win1.tag = "coeff_win_1"
-        draw.tag = "coeff_draw"
-        win2.tag = "coeff_win_2"
-        GlideApp.with(root)
-            .load(match.clubImg1)
-            .placeholder(by.valrerex.legacy.presentation.R.drawable.ic_no_logo)
-            .fallback(by.valrerex.legacy.presentation.R.drawable.ic_no_logo)
-            .into(imgClub1)
-        GlideApp.with(root)
-            .load(match.clubImg2)
-            .placeholder(by.valrerex.legacy.presentation.R.drawable.ic_no_logo)
-            .fallback(by.valrerex.legacy.presentation.R.drawable.ic_no_logo)
-            .into(imgClub2)
+        // The tags are the same position strings that identify each toggle in choices and results.
+        togglesByPosition(binding).forEach { (position, toggle) -> toggle.tag = position }
+
+        listOf(match.clubImg1 to imgClub1, match.clubImg2 to imgClub2).forEach { (logo, imageView) ->
+            GlideApp.with(root)
+                .load(logo)
+                .placeholder(by.valrerex.legacy.presentation.R.drawable.ic_no_logo)
+                .fallback(by.valrerex.legacy.presentation.R.drawable.ic_no_logo)
+                .into(imageView)
+        }
 
         nameClub1.text = match.clubName1
         nameClub2.text = match.clubName2
@@ -105,89 +100,89 @@
         )
         leagueName.text = match.leagueName
 
-        val matchScore: String?
-        val matchScoreColor: Int
+        val (matchScore, matchScoreColor) = when {
+            // A null status gives null here, which fails the == true check, so such matches fall
+            // through to the normal score branches.
+            match.status?.oneOf(EventStatus.RESCHEDULED, EventStatus.CANCELED, EventStatus.RETIRED) == true ->
+                // A null detail leaves the score text empty.
+                match.scoreDetail?.withSpacedColon() to com.ixdezo.core.material.R.color.textSecondary
 
-        // A null status gives null here, which fails the == true check, so such matches fall
-        // through to the normal score branches.
-        if (match.status?.oneOf(EventStatus.RESCHEDULED, EventStatus.CANCELED, EventStatus.RETIRED) == true) {
-            // A detail of "2:1" is shown as "2 : 1"; a null detail leaves the score text empty.
-            matchScore = match.scoreDetail?.replace(":", " : ")
-            matchScoreColor = com.ixdezo.core.material.R.color.textSecondary
+            !match.score.isNullOrBlank() ->
+                match.score?.withSpacedColon() to com.ixdezo.core.material.R.color.textBase
 
-        } else if (!match.score.isNullOrBlank()) {
-            matchScore = match.score?.replace(":", " : ")
-            matchScoreColor = com.ixdezo.core.material.R.color.textBase
-        } else {
             // With no usable score, the "vs" string is shown in the accent color.
-            matchScore = root.context.getString(R.string.common_vs)
-            matchScoreColor = com.ixdezo.core.material.R.color.textAccent
+            else ->
+                root.context.getString(R.string.common_vs) to com.ixdezo.core.material.R.color.textAccent
         }
         score.setTextColorById(matchScoreColor)
         score.text = matchScore
 
         // Only express matches carry stakes, so the coefficient and toggle setup below runs for
         // them alone.
-        val expressMatchBean = match.takeIf { it is ExpressMatchBean }
-            ?.let { it as ExpressMatchBean }
-        expressMatchBean?.also { match ->
+        if (match is ExpressMatchBean) {
             win1.setCoefficient(match.stakes.coefficientWin1)
             win2.setCoefficient(match.stakes.coefficientWin2)
             draw.setCoefficient(match.stakes.coefficientDraw)
 
             setListeners(binding)
             setChoice(binding, choice)
-        } ?: run {
+        } else {
             // For non-express matches without results, the toggles are left as the layout or a
             // previous bind set them.
-            result?.also { result ->
-                setResult(binding, result)
-            }
+            result?.let { setResult(binding, it) }
         }
     }
 
     override fun recycleView(binding: ItemExpressPredictionsBinding) {
-        binding?.run {
-            // Clearing the Glide requests stops a pending logo load from landing on a reused row.
-            imgClub1?.apply { GlideApp.with(this).clear(this) }
-            imgClub2?.apply { GlideApp.with(this).clear(this) }
-        }
+        // Clearing the Glide requests stops a pending logo load from landing on a reused row.
+        listOf(binding.imgClub1, binding.imgClub2).forEach { GlideApp.with(it).clear(it) }
     }
 
     private fun setResult(binding: ItemExpressPredictionsBinding, result: List<ResultBetBean>) {
         // The first result with a matching position is used; a position with no result passes
         // null.
-        binding.win1.setResult(result.find { it.position == "coeff_win_1" }?.result)
-        binding.draw.setResult(result.find { it.position == "coeff_draw" }?.result)
-        binding.win2.setResult(result.find { it.position == "coeff_win_2" }?.result)
+        togglesByPosition(binding).forEach { (position, toggle) ->
+            toggle.setResult(result.find { it.position == position }?.result)
+        }
     }
 
     private fun setChoice(binding: ItemExpressPredictionsBinding, choice: List<String>?) {
         // A null choice unchecks all three toggles.
-        binding.win1.isChecked = choice?.contains("coeff_win_1") ?: false
-        binding.draw.isChecked = choice?.contains("coeff_draw") ?: false
-        binding.win2.isChecked = choice?.contains("coeff_win_2") ?: false
+        togglesByPosition(binding).forEach { (position, toggle) ->
+            toggle.isChecked = choice?.contains(position) ?: false
+        }
     }
 
+    /**
+     * Every toggle with its position string, in the order in which the choice list reports them.
+     */
+    private fun togglesByPosition(binding: ItemExpressPredictionsBinding) = listOf(
+        "coeff_win_1" to binding.win1,
+        "coeff_draw" to binding.draw,
+        "coeff_win_2" to binding.win2,
+    )
+
+    /**
+     * Spaces out a score for display: "2:1" becomes "2 : 1".
+     */
+    private fun String.withSpacedColon(): String = replace(":", " : ")
+
     private fun setListeners(view: ItemExpressPredictionsBinding) {
+        val toggles = togglesByPosition(view)
         // The toggle happens first, so the checked states read below already include this click.
         // The list is always ordered win1, draw, win2: with draw checked, clicking win2 yields
         // ["coeff_draw", "coeff_win_2"].
         val onClickListener: (View) -> Unit = {
             (it as? Checkable)?.toggle()
 
-            val choiceList = mutableListOf<String>().also { choiceList ->
-                if (view.win1.isChecked) choiceList.add("coeff_win_1")
-                if (view.draw.isChecked) choiceList.add("coeff_draw")
-                if (view.win2.isChecked) choiceList.add("coeff_win_2")
-            }
+            val choiceList = toggles
+                .filter { (_, toggle) -> toggle.isChecked }
+                .map { (position, _) -> position }
             this@ExpressPredictionsItem.choice = choiceList
             choiceListener?.invoke(match.id, choiceList)
         }
         // All three toggles share one listener, because each click reports the full set of checked
         // positions rather than just the one clicked.
-        view.win1.setOnClickListener(onClickListener)
-        view.draw.setOnClickListener(onClickListener)
-        view.win2.setOnClickListener(onClickListener)
+        toggles.forEach { (_, toggle) -> toggle.setOnClickListener(onClickListener) }
     }
 }
